Card codes are plain ints, so a value read from a saved record or a response can be anything: negative, inside one of the gaps between bands, or the unassigned 1014. Today nothing next to the constants tells a caller whether such an int is a declared code, and cardUnknown only covers an int that was never set. Callers need a way to ask whether a value is a declared card code, and to have any undeclared value treated as cardUnknown. Existing names and numbers must stay exactly as they are, and the comments should tell maintainers what to keep in step.

The constants are good at producing card codes and give no help at all with receiving them. A caller writing Card.choose_package gets 706 and cannot go wrong. A caller holding an int from somewhere else has nothing to hold it against. The annotation does not help there either, because the constants are plain ints and any int can sit where a card code is expected.

The comment on cardUnknown shows how narrow the present safety is. Zero belongs to that entry, so a field nobody assigned reads as unknown, which is sensible. That works only because Java's default int happens to be 0. A value of -1 or 124 is just as meaningless as a card, yet it does not read as cardUnknown; it stays -1 or 124 and falls through whatever comparisons the caller makes.

The numbering makes this easy to get wrong by hand. The low band ends at card_immersedvideo_desc with 123, and after that the codes jump to sparse higher bands. A caller tempted to write a single range test from zero to the highest code would accept every number in the gaps. Worse, the band from 1001 to 1021 has a hole: its own comment says 1014 is the only value not assigned. Someone copying the band limits out of the comments would let 1014 through.

So the knowledge belongs beside the constants, not in each caller. I want two small operations. One answers whether an int is a declared code. The other returns the int unchanged if it is declared and cardUnknown otherwise. Both are needed, because a caller that has been handed 0 after the second cannot tell a genuine cardUnknown from a rejected value; if that difference matters, or the raw number should be kept for a report, it has to ask the first question before converting.

Card is an annotation type, so it cannot carry static methods of its own. It can hold a nested class, which is implicitly public and static there, and that keeps the check in the same place as the table it describes. I am calling it Codes. The source retention on Card concerns uses of the annotation, not the types declared inside it, so Codes is an ordinary class at run time. A separate helper class elsewhere would work too, but it would be far easier to forget when somebody adds a constant.

For the check itself I considered a switch with one case per constant. It has a real attraction: duplicate values would fail to compile. But it repeats the entire list, and each new constant would need a second entry. Reflection over the fields would need no upkeep, but it is heavy for such a simple question and would probably be fragile if a build step strips unused constants. A short table of inclusive ranges fits the way the numbers are already organised, and most additions touch at most one row.

The rows name their ends by constant instead of by bare number, so each end is tied to a card that really exists. A trailing comment gives the numbers for the reader. The row {wemedia_profile_pinfo, wemedia_channel_billboard} covers 701 through 713, for instance, and choose_package at 706 falls inside it. The 1001 to 1021 band gets two rows, one ending with YdWealthInduce at 1013 and one starting with FollowTheme at 1015. That expresses the hole without a special condition in the loop.

Take 1014 as an input. Under the present lines it has no name and there is nothing to ask, so the caller carries 1014 onward as if it were a card. Under the new ones, the row up to 1013 fails on its upper bound, the row from 1015 fails on its lower bound, no other row is close, and isDeclared gives false. orUnknown(1014) therefore gives 0. With 706 the wemedia row matches, isDeclared gives true and orUnknown hands back 706 untouched.

The edges behave the same way. Zero is the first value of the first row, so cardUnknown counts as declared, which is right since it is one of the constants. -1 lies below every row and 124 falls between the first two, so both become 0. 5055 is accepted as the end of the last row, while 5056, described as the next free code of its band, is rejected until somebody assigns it. Integer.MIN_VALUE and Integer.MAX_VALUE need no care, because the loop only compares and never does arithmetic.

The risk in a range table is that it drifts from the constants, so the comments have to carry that duty. The advice on adding a code currently asks only for distinct values; it should also ask for a row that covers the new one. The note on 5056 should say that taking it means moving the end of the last row. The note on 1014 should say that assigning it lets the two neighbouring rows become one. The comment at the top and the one on cardUnknown should point to the check so that a reader finds it.

Nothing changes for code that uses the constants today. No value moves, no name goes away, and nobody's int is converted unless they call the new methods. One consequence deserves attention when callers adopt them: a build that predates a newly assigned code will turn that code into cardUnknown. I think that is the honest answer for a build that does not know the card, but a caller that merely forwards the number should keep the raw value.

A test should hold the rows and constants together from both directions. Reading the public int fields of Card by reflection, each value must be declared and must come back unchanged from orUnknown. Then, scanning from -1 to somewhat past 5055, the set of accepted ints must equal the set of field values, which catches a row that is too wide as well as one that is too narrow. I would also name 1013, 1014 and 1015 explicitly, since the split between those rows is the part most likely to be tidied away by mistake.

@@ -5,6 +5,10 @@
  * through 606, 701 through 713, 1001 through 1021, and 5001 through 5055. The declaration order
  * often differs from the numeric order, so a code cannot be inferred from where it appears in the
  * list.
+ *
+ * An int that comes from outside, such as from saved data or a response, may hold a value that is
+ * not in the list. The nested class Codes tells declared codes from all other ints. Its ranges
+ * have to be kept in step with the constants.
  */
 package com.wellatro.news.report.protoc;
 
@@ -21,6 +25,8 @@
 public @interface Card {
     /**
      * Zero belongs to cardUnknown, so an int that was never assigned a code reads as this entry.
+     * An int that holds some other undeclared value does not; Codes.orUnknown maps it to this
+     * entry.
      */
     int cardUnknown = 0;
     int news_0 = 1;
@@ -156,7 +162,8 @@
     int card_immersedvideo_desc = 123;
     /**
      * From here on, codes come from sparse higher bands rather than continuing the sequence after
-     * 123. Before adding a code, check it against every band to keep all values distinct.
+     * 123. Before adding a code, check it against every band to keep all values distinct, and make
+     * sure that a row of Codes.BANDS covers it. Otherwise the new code is treated as undeclared.
      */
     int CardBookEntrance = 712;
     int CardGroupEntrance = 707;
@@ -165,6 +172,7 @@
     /**
      * The 5001 through 5055 band is fully occupied. It includes CardRedPackage at 5042, which sits
      * among the CardWap entries despite its name, so the next free code in this band is 5056.
+     * Whoever assigns it must also move the upper end of the last row in Codes.BANDS.
      */
     int CardWapBottom = 5002;
     int CardWapChannel = 5022;
@@ -222,7 +230,8 @@
     int CardWapYsdaquanRelated = 5051;
     /**
      * The 1001 through 1021 band is spread over several groups of declarations further down.
-     * Within it, 1014 is the only value not assigned.
+     * Within it, 1014 is the only value not assigned. Codes.BANDS leaves it out by splitting the
+     * band into two rows, which can become one row if 1014 is ever assigned.
      */
     int FollowTheme = 1015;
     int MyFollow = 1017;
@@ -300,4 +309,53 @@
     int wemedia_channel_billboard = 713;
     int yidianhao_promotion = 705;
     int choose_package = 706;
+
+    /**
+     * Checks ints that come from outside this list, where any value is possible. The constants
+     * themselves never need checking.
+     */
+    final class Codes {
+        /**
+         * The lowest and the highest code of each unbroken run, both inclusive, in ascending
+         * order. Every value inside a row must be a declared code. The band from 1001 through 1021
+         * takes two rows because 1014 is not assigned.
+         */
+        private static final int[][] BANDS = {
+            {cardUnknown, card_immersedvideo_desc}, // 0 through 123
+            {search_page_search_btn, search_sug_channel}, // 200 through 209
+            {web_view_discover, search_result_view}, // 300 through 302
+            {my_channels, ListNaviTabCardView}, // 400 through 402
+            {olympic_tally, champion_navigation}, // 500 through 505
+            {movie_navigation, gallerylist}, // 601 through 606
+            {wemedia_profile_pinfo, wemedia_channel_billboard}, // 701 through 713
+            {god_comment, YdWealthInduce}, // 1001 through 1013
+            {FollowTheme, clickRelatedChannel}, // 1015 through 1021
+            {CardWapTop, CardWapWapYsdaquanVideo}, // 5001 through 5055
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the int is the value of one of the constants. This is true for
+         * cardUnknown as well, since zero is a declared code.
+         */
+        public static boolean isDeclared(int code) {
+            for (int[] band : BANDS) {
+                if (code >= band[0] && code <= band[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a declared code unchanged and cardUnknown for every other int. The result does
+         * not show whether zero was passed in or replaced another value, so a caller that needs
+         * the difference has to ask isDeclared first.
+         */
+        public static int orUnknown(int code) {
+            return isDeclared(code) ? code : cardUnknown;
+        }
+    }
 }
